The phoneme properties object gives a caller only the first phoneme character set, pronunciation code or pronunciation variant, even when the feature carries several attributes of that kind. Any further values are dropped without a sign, whereas geographic variants already come back in full.

Callers holding the implementation class should be able to get every value of these three kinds, in the order the attributes are yielded, with an empty result when there are none. The existing getters must keep returning exactly what they return today. The class description should cover both ways of reading.

The header comment states the present contract plainly: each single-valued getter returns the first value that getAttributes yields for its attribute definition, or null when there is none. The body of getPronunciationCode shows how that comes about. It opens a loop over the attributes and returns from inside it on the first pass, so the loop never reaches a second element. The getter for the pronunciation variant has the same shape. Nothing tells the caller that more values were there, and that silence is the real gap.

Take a feature whose PronunciationCode definition yields two attributes, with values A and B in that order. Today getPronunciationCode returns A, and B cannot be reached through the typed getters at all. After the change getPronunciationCode still returns A, while getPronunciationCodes returns a collection holding A and then B. With no attribute of that kind, the old getter still returns null and the new one returns an empty collection. Seeing one value, two values or none therefore becomes an ordinary look at the collection.

Changing the existing getters to return collections is out of the question. They carry @Override, so their return types are tied to a declared contract, and callers rightly expect a single value or null. Throwing when a second value turns up would also be a behaviour change, and it would punish data that may be perfectly valid. I leave the three getters alone and give each one a plural counterpart beside it, so the pair reads together and a caller chooses how much to ask for.

The class already has a model for the plural form. The comment in getGeographicVariant says the list is filled in the order getAttributes yields values and is returned as is when nothing exists, not as null. I follow both rules, so someone who knows that method has nothing new to learn. The order matters beyond tidiness: because both forms walk the same attribute definition, the first element of the collection should be the value the single getter returns, provided getAttributes yields a stable order between calls. That is probably so, but it belongs to the inherited method and is worth checking.

A shared private helper taking the attributes and a target class would save some repetition across the three methods. I decide against it because it would have to spell out the type that getAttributes returns, and the class so far only iterates over that result directly. Writing the short loop in each method keeps to the local habit, with the same direct cast of attr.getValue() that the single getters use, and leaves existing methods untouched.

The new methods carry no @Override, because they are declared on this class only. A caller that holds the object through its interface type needs the implementation type to reach them. Declaring them on the interface would be a natural later step, but it could break any other implementer, so I keep this change additive. The names differ from the old ones by a plural s, which is a small risk of misreading; the differing return types should make a mix-up fail at compile time in most uses.

One edge case is an attribute whose value is null. The single getter returns null for it when it comes first, which looks the same as having no attribute. The plural form adds the null as an element, so the count still matches the number of attributes. I do not filter it out, because dropping it would break the correspondence between the first element and the single getter's result.

The header comment needs to change too, since it presents getGeographicVariant as the only method that gathers every value. A test should pin down, for each of the three kinds, that two attributes come back as two values in yield order, that the first equals what the single getter returns, and that no attributes give an empty collection while the single getter still gives null. It should also use different values for the character set and the pronunciation code: both share the LanguageAndPronunciationCode type, so reading the wrong definition would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Exposes the PhonemeProperties feature of a model as typed getters over its attributes. Each
  * single-valued getter returns the first value that the inherited getAttributes yields for its
- * attribute definition, or null when there is none. getGeographicVariant instead gathers every
- * value into a list. The model is kept only to reach those attribute definitions.
+ * attribute definition, or null when there is none. Each of them has a plural counterpart that
+ * gathers every value into a list, as getGeographicVariant does. Those lists are empty, not
+ * null, when there is no value. The model is kept only to reach those attribute definitions.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.impl;
 
@@ -39,6 +40,19 @@
 		 	return null;
 	 }
 
+	 /**
+	  * Returns every phoneme character set in the order getAttributes yields them, or an
+	  * empty list when there is none. getPhonemeCharacterSet returns only the first.
+	  */
+	 public Collection<LanguageAndPronunciationCode> getPhonemeCharacterSets() {
+
+		 	Collection<LanguageAndPronunciationCode> col = GenericFactory.newList();
+		 	for (Attribute<?> attr : getAttributes(model.TTOM_Name.FEATURES.PhonemeProperties.PhonemeCharacterSet)) {
+		 		col.add((LanguageAndPronunciationCode) attr.getValue());
+		 	}
+		 	return col;
+	 }
+
 	@Override
 	 public LanguageAndPronunciationCode getPronunciationCode() {
 
@@ -48,6 +62,19 @@
 		 	return null;
 	 }
 	 
+	 /**
+	  * Returns every pronunciation code in the order getAttributes yields them, or an
+	  * empty list when there is none. getPronunciationCode returns only the first.
+	  */
+	 public Collection<LanguageAndPronunciationCode> getPronunciationCodes() {
+
+		 	Collection<LanguageAndPronunciationCode> col = GenericFactory.newList();
+		 	for (Attribute<?> attr : getAttributes(model.TTOM_Name.FEATURES.PhonemeProperties.PronunciationCode)) {
+		 		col.add((LanguageAndPronunciationCode) attr.getValue());
+		 	}
+		 	return col;
+	 }
+
 	@Override
 	 public PronunciationVariant getPronunciationVariant() {
 
@@ -57,6 +84,19 @@
 		 	return null;
 	 }
 	 
+	 /**
+	  * Returns every pronunciation variant in the order getAttributes yields them, or an
+	  * empty list when there is none. getPronunciationVariant returns only the first.
+	  */
+	 public Collection<PronunciationVariant> getPronunciationVariants() {
+
+		 	Collection<PronunciationVariant> col = GenericFactory.newList();
+		 	for (Attribute<?> attr : getAttributes(model.TTOM_Name.FEATURES.PhonemeProperties.PronunciationVariant)) {
+		 		col.add((PronunciationVariant) attr.getValue());
+		 	}
+		 	return col;
+	 }
+
 	 public Collection<? extends GeographicVariant> getGeographicVariant() {
 
 		 	// The list is filled in the order getAttributes yields values. When no geographic
